The skin dialog spells out how a skin's name maps to a list entry in several places. The "skin_" prefix is repeated across the click handler, the restore in onResume, the unlock-preference key and the preview asset path. The click handler and onResume each have their own loop to find an entry's index. The two loops differ only in prefix versus exact matching, which is easy to miss and hard to keep in step. The mapping rule and the index lookup should each be written once. Behaviour must not change: the same rows get selected, the same preference keys get read, and the same assets get opened.

The dialog works with two kinds of names. A Skin has a bare name, and each DialogSkinEnum entry in the list carries that name with "skin_" in front. Today this relationship is written out by hand in four spots. The click listener builds "skin_" + find inside its loop. onResume builds "skin_" + find inside a second loop. The unlock preference key strips the prefix again with replace("skin_", ""). selectSkin builds the preview path as "skins/skin_" + name. None of these share anything, so a change to the naming rule would have to be found and repeated by hand.

The two lookup loops are the bigger issue. The click listener walks skinAdapter.getData() by index, casts skinAdapter.getItem(i) to DialogSkinEnum, and takes the first row whose name starts with "skin_" + find. If no row matches, it keeps -1 and passes that to selectSkin. onResume walks its local skins list the same way, but uses equals. If nothing matches it skips the post. The loops have the same shape, the same break-on-first-match and the same -1 sentinel. The only real difference is startsWith versus equals, and that difference sits in one token of two otherwise duplicated blocks.

I plan to add one private static method that takes a list, a bare skin name and a flag for prefix matching. It returns the first matching index or -1. Next to it goes a constant holding the "skin_" prefix. The click listener becomes a single call to selectSkin with the index from that method, with prefix matching on. onResume asks the same method with prefix matching off and keeps its existing check for -1. The preference key and the asset path use the constant in place of the literal. The literal "skin_name" at the start of the preference key is a separate key stem, not the entry prefix, so I leave it alone.

I make the flag explicit instead of choosing one rule for both callers. The two behaviours are not interchangeable. Suppose the entries are named "skin_a_b" at index 0 and "skin_a" at index 1, and the name is "a". The click path picks 0 today, because "skin_a_b" starts with "skin_a". The restore path picks 1, because only "skin_a" equals it. Switching either caller to the other rule would change which row gets highlighted and applied. So each call site states its rule, and the results stay 0 and 1 as they are now.

The helper takes a List<?> and casts each element to DialogSkinEnum, just as the click loop already casts getItem(i). onResume passes its List<DialogSkinEnum>. The click path passes skinAdapter.getData(), which the current loop already treats as a sized list whose rows are DialogSkinEnum. The current loop reads rows through getItem(i) rather than from the list itself. Inside the range it walks, getItem probably just returns the matching element of the adapter's data, so reading from getData() gives the same rows. That is the one assumption I still need to check against the adapter's base class.

The -1 case keeps its current behaviour. On the click path, a name with no matching row still reaches selectSkin with -1. I do not add a guard there, because that would change what happens today and this is meant to be a pure simplification. The existing comment above the listener already says -1 is passed on, and that stays true. In onResume, index is now final and assigned directly from the helper. It is captured by the posted lambda exactly as the old copy "final int index = found" was.

The other edge cases match the old loops. The prefix string is now built once per lookup instead of once per iteration, and the value is the same. A Skin whose getName returns null still produces "skin_null" through string concatenation, as before. An entry whose own name is null still throws from startsWith or equals, as before. An empty list returns -1 without entering the loop. The preference key for an entry "skin_x" with user key "u" is still "skin_nameux", so stored unlock flags are read under the same keys. The preview asset path for name "x" and preview "p.png" is still "skins/skin_x/p.png", so the upload and its file name are unchanged.

In onResume I update the comment above the restore. It should say that the exact-name lookup is the shared method with prefix matching turned off, so nobody reading it expects a separate loop. The comment inside the unlock loop about the name without "skin_" remains accurate. So does the one above the asset path. Nothing public changes. The fields the dispatcher, handlers and tests reach into keep their names and types, and the new method and constant are private.

A test should pin the two matching modes independently of the dialog. One list holds a longer name that shares a prefix with a shorter one, placed before it. The helper should return the earlier index with prefix matching and the later one without. A name that matches nothing should return -1 in both modes, and an empty list should return -1 too. A second check can confirm that a click on a skin still highlights the same adapter row as before, by comparing skinAdapter.selectedIndex after the click.

In total the change touches the click listener, the unlock preference key, the restore lookup in onResume, the asset path in selectSkin, and the new constant and method near the end of the class. Together they leave one place that says what an entry is called for a given skin, and one place that finds it.

@@ -151,19 +151,8 @@
 
             // Maps the clicked skin back to an adapter row by prefix. For a name n, the first row
             // whose name starts with "skin_" + n wins, and -1 is passed on when no row matches.
-            skinAdapter.onSkinClickListener = skin -> {
-                String find = skin.getName();
-
-                int neededIndex = -1;
-                for (int i = 0; i < skinAdapter.getData().size(); i++) {
-                    if (((DialogSkinEnum) skinAdapter.getItem(i)).getName().startsWith("skin_" + find)) {
-                        neededIndex = i;
-                        break;
-                    }
-                }
-
-                selectSkin(neededIndex, skin, true);
-            };
+            skinAdapter.onSkinClickListener = skin ->
+                    selectSkin(indexOfSkin(skinAdapter.getData(), skin.getName(), true), skin, true);
 
             return binding.getRoot();
         }
@@ -261,7 +250,7 @@
             // name without "skin_": user key "u" and name "skin_x" give "skin_nameux".
             if (!UserSession.isPremiumUser() && i >= 5) {
                 skins.get(i).setVip(true);
-                if (SPUtils.getInstance().getBoolean("skin_name" + ViewFinder.currentUserKey() + skins.get(i).getName().replace("skin_", ""), false))
+                if (SPUtils.getInstance().getBoolean("skin_name" + ViewFinder.currentUserKey() + skins.get(i).getName().replace(SKIN_PREFIX, ""), false))
                     skins.get(i).setVip(false);
             }
         }
@@ -269,19 +258,12 @@
         // The adapter exists only once onCreateView has run.
         if (skinAdapter != null) skinAdapter.setNewData(skins);
 
-        // Unlike the click path, the current skin is found by its exact name, "skin_" + name.
+        // Unlike the click path, the current skin is found by its exact name, "skin_" + name,
+        // through the same lookup with prefix matching turned off.
         Skin skin = BaseApplication.loadCurrentSkin();
         if (skin != null) {
-            final String find = skin.getName();
-            int found = -1;
-            for (int i = 0; i < skins.size(); i++) {
-                if (skins.get(i).getName().equals("skin_" + find)) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found != -1) {
-                final int index = found;
+            final int index = indexOfSkin(skins, skin.getName(), false);
+            if (index != -1) {
                 // Posted so that selectSkin runs after the list is laid out; selectSkin returns
                 // without effect while the content view still has no size. The skin is loaded
                 // again when the post runs.
@@ -334,7 +316,7 @@
         Context context = getContext();
         try {
             // Preview asset path: name "x" and preview image "p.png" give "skins/skin_x/p.png".
-            java.lang.String fileName = "skins/skin_" + skin.getName() + "/" + skin.getPreviewImage();
+            java.lang.String fileName = "skins/" + SKIN_PREFIX + skin.getName() + "/" + skin.getPreviewImage();
 
             java.io.InputStream previewStream = context.getAssets().open(fileName);
             Bitmap previewBitmap;
@@ -378,5 +360,24 @@
         }
     }
 
+    /**
+     * Prefix that turns a skin's bare name into the name of its list entry and asset folder.
+     */
+    private static final String SKIN_PREFIX = "skin_";
+
+    /**
+     * Returns the index of the first entry named SKIN_PREFIX + name, or -1 when none matches.
+     * With prefixMatch the entry name only has to start with it, as on the click path; otherwise
+     * it has to equal it, as when the current skin is restored.
+     */
+    private static int indexOfSkin(List<?> entries, String name, boolean prefixMatch) {
+        String wanted = SKIN_PREFIX + name;
+        for (int i = 0; i < entries.size(); i++) {
+            String entryName = ((DialogSkinEnum) entries.get(i)).getName();
+            if (prefixMatch ? entryName.startsWith(wanted) : entryName.equals(wanted)) return i;
+        }
+        return -1;
+    }
+
     public static final int NO_FLAGS = 0;
 }
